The system validation page lists each status with its severity and message, but when a status carries an exception, the text says nothing about it. Whoever reads the attachment sees that a check failed and not why, and has to ask for more information. Please include the full stack trace of that exception, causes included, directly beneath the status it belongs to and indented so that the tree stays readable. It should appear both in the displayed text and in the attached file. Statuses without an exception must look exactly as they do today.

The rendering in addStatusMessages writes three things for a status: the state, padded to seven characters, an indent, and getMessage(). After the newline it goes straight on to getChildren(). IStatus also has getException(), and nothing in this output touches it. If a validation check catches a failure and wraps it in a status, the cause is dropped at exactly the point where it would help, since this text is what a support person receives.

Take a root status whose state is ERROR, with the message "Database check failed" and a java.net.ConnectException saying "Connection refused". At indent 1 the present code gives the word ERROR, three spaces and "Database check failed", and then moves on to the children. With the change that line is identical, and below it comes a line of ten spaces followed by "java.net.ConnectException: Connection refused", then the stack frames, each behind the same ten spaces and the tab that printStackTrace puts in front of a frame. The ten is the seven of the state column plus an indent of 3.

I want the whole trace and not only the exception's toString(). A one-line summary would keep the page shorter, but it hides causes, and a wrapper exception often has a message that says little. I could walk getCause() myself and print one line for each level, but then the code location is lost, which is usually the first question in a support case. printStackTrace already prints the cause chain and abbreviates shared frames, so I let it write into a StringWriter and work from that string. The price is a longer text for failing systems, which seems the right trade for a support attachment.

Placement matters as much as content. The trace goes after the status line and before the children, so it is unambiguous which status it belongs to. If it came after the recursion, a parent's exception would end up beneath the last child and look like that child's. I give it the same indent as a child, two more than the status itself, and leave the state column empty, so the states still stand out when somebody scans down the left edge.

Because a trace has many lines, appending it raw would put its first line at column zero and break the tree. Each line therefore needs the prefix. printStackTrace uses the platform line separator while this text uses a plain '\n', so I split on an optional carriage return plus newline and append '\n' myself. That keeps stray carriage returns out on Windows. It also handles an exception message that spans several lines, since each of those gets the prefix too.

getException() may return null, and for a healthy system that is the ordinary case, so the trace is only added when there is something to show. A status without an exception then contributes the same characters as before. I do not tie this to severity: if a check attaches an exception to a warning or even an informational status, it presumably did so on purpose, and filtering would bring back the same blind spot. A parent that carries the same exception as one of its children will show it twice; I accept that, because suppressing one would mean guessing which status the reader looks at.

The class comment says the tree is rendered with one line per status, which stops being true, so it has to describe the trace as well. It also says that the same text becomes the temp file and the displayed text, so extending the builder's content should reach both without further work. The method comment gets a sentence on the order of message, exception and children. The requirement that indent is at least 1 still holds, and the width I compute for the prefix is always larger than that.

A test should supply a SupportService that returns a small tree and check the attachment text. One case has no exceptions and pins the existing output exactly. Another has a parent with an exception and a child: the exception line starts after ten spaces, a nested cause appears, and the child's line comes after the trace. A third uses an exception message with a line break and checks that the second line is indented too and that the text contains no carriage return.

@@ -1,7 +1,8 @@
 /*
  * Asks the SupportService from the OSGi service registry to validate the system state. The
- * returned status tree is rendered as indented text, one line per status, which becomes both a
- * temp file and the displayed text. Failures in the lookup or in writing are logged, and an
+ * returned status tree is rendered as indented text, one line per status, followed by the stack
+ * trace of its exception when it carries one. That text becomes both a temp file and the
+ * displayed text. Failures in the lookup or in writing are logged, and an
  * attachment is still returned, possibly with empty text or no file path. The support case is
  * ignored, so no anonymisation happens.
  */
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import no.norvanex.sima.services.SupportService;
 import no.norvanex.sima.support.Attachment;
@@ -25,7 +28,8 @@
 	
 	/**
 	 * Walks the tree depth first, and each child level is indented two spaces more than its
-	 * parent. indent must be at least 1, because a zero width is not a valid format.
+	 * parent. indent must be at least 1, because a zero width is not a valid format. The
+	 * exception of a status, if any, comes after its message and before its children.
 	 */
 	private void addStatusMessages(IStatus status, StringBuilder sb, int indent) {
 		String state = "";
@@ -54,8 +58,31 @@
 		sb.append(String.format("%" + indent + "s", ""));
 		sb.append(status.getMessage());
 		sb.append('\n');
+		Throwable exception = status.getException();
+		if (exception != null) {
+			addStackTrace(exception, sb, indent + 2);
+		}
 		for (IStatus childStatus : status.getChildren()) {
 			addStatusMessages(childStatus, sb, indent + 2);
+		}
+	}
+
+	/**
+	 * Appends the stack trace, including causes, with every line indented like the message of a
+	 * status at the given indent. The state column is left blank.
+	 */
+	private void addStackTrace(Throwable exception, StringBuilder sb, int indent) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		exception.printStackTrace(writer);
+		writer.flush();
+		// Seven characters for the state column, then the indent.
+		String prefix = String.format("%" + (7 + indent) + "s", "");
+		// The trace uses the platform line separator, the rest of the text a plain newline.
+		for (String line : trace.toString().split("\\r?\\n")) {
+			sb.append(prefix);
+			sb.append(line);
+			sb.append('\n');
 		}
 	}
 
